Contact details hold a telephone, an email and two flags, but offer no answer to what people ask of them: is there any usable way to reach this person? A field with only spaces looks as filled as a real number, so each screen has to judge that for itself. The details should say whether a usable channel exists, give the usable ones for display with the telephone first, tell when someone is marked reachable without any, and provide a version fit to hand over: blanks absent, neither channel if not reachable, both flags kept. Existing construction and copying must behave as before.

ContactDetails is a plain holder today. It has public fields for telephone and email, the two flags, a constructor and a bitmask copy. The class comment says outright that no field is checked for null, and nothing there speaks of blank text at all. So a telephone of three spaces is simply a telephone as far as the type is concerned, and anyone who wants to know whether a person can be reached has to look at the raw strings and decide.

That decision is already being made in several parts of the program, and not in one way. The confirm action turns a blank email into null before it copies with mask 12. The session helper derives the reachable flag from whether phone or email is non-blank. The event screen collects telephone and email into a list with null standing for absent details, and applies no blank check while building it, so a blank entry probably ends up as an empty line there. The rule belongs with the value it describes.

I want one definition of usable and everything else built on it: text that is neither null nor blank. A small private helper returns the text when it is usable and null otherwise. For the blank check I take StringsKt.isBlank, since the confirm action already relies on it and the class already imports from the Kotlin library. A trim().isEmpty() test would differ for a non-breaking space, which Kotlin counts as whitespace and trim leaves in place, and two rules that nearly agree are worse than one.

The tempting alternative is to clean the strings in the constructor, so that a blank can never exist. I reject that. The contact view's dispatcher copies with masks 14 and 13, replacing just the telephone or just the email, which is probably what happens on each keystroke. Cleaning there would swallow a leading space while someone types, and it would change what existing callers read back from the fields. Keeping the raw text and offering derived answers beside it leaves the constructor and copy exactly as they are. For the same reason I do not trim usable text: a number with a trailing space comes back as entered, and tidying it is a separate decision.

On top of the helper I need four answers. hasChannel says whether either string is usable. channelLines gives the usable strings, telephone before email, as an unmodifiable list that is empty when there are none, so a screen needs no null filtering. isMissingChannel is true when isReachable is set and there is no channel, which is the contradictory state a form would want to point out. forHandover gives the details in the shape that should leave the form.

The handover version is where the flag matters. If the person is marked reachable, each string is kept when usable and becomes null when blank. If not, both become null, because passing on a number for someone who is not to be reached makes no sense; the confirm action also has a copy that clears both strings while keeping the flags, so this probably matches what it does already. I build the result through the existing copy with mask 12, which takes the new telephone and email and keeps both flags. It always returns a fresh object, even when nothing needed cleaning, which keeps it simple.

Take telephone "0151 234", email of two spaces, reachable true, leader informed false. Today the only thing to read is the raw pair, and a mask 15 copy carries the two spaces along. With the new methods hasChannel is true, channelLines holds just "0151 234", isMissingChannel is false, and forHandover has the same telephone, a null email and the flags true and false. Now take a null telephone and an empty email with reachable true: hasChannel is false, the list is empty, isMissingChannel is true, and the handover has two nulls but still says reachable. I leave that flag alone on purpose, since flipping it silently would hide the contradiction.

One distinction deserves a comment on the isReachable field: the flag is stored as given and proves nothing about the strings. A person with a valid number and the flag off still has a channel and still gets a display line; only the handover drops it. The class comment should mention blank handling too, because it currently describes null handling but not blank text.

Tests should pin the blank rule for null, empty, spaces and a non-breaking space, the telephone-first order, and that the list cannot be modified. For the handover they should cover all four flag combinations and check that the source object keeps its raw text. A copy with a blank email should still return that blank email. Moving the existing callers over to these methods can follow separately.

@@ -1,14 +1,20 @@
 /*
  * Holds a phone number, an email address and two flags as an immutable value, with a bitmask copy
  * that rebuilds it while replacing chosen fields. No field is checked for null, and equals,
- * hashCode and toString all handle a null telephone or email.
+ * hashCode and toString all handle a null telephone or email. Blank text is stored as given, but
+ * it does not count as a usable channel when the details are displayed, checked or handed over.
  */
 package app.drasara;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class ContactDetails {
     public final String email;
+    // Stored as given. It does not prove that telephone or email holds usable text.
     public final boolean isReachable;
     public final boolean leaderInformed;
     public final String telephone;
@@ -18,6 +24,35 @@
         this.email = email;
         this.isReachable = isReachable;
         this.leaderInformed = leaderInformed;
+    }
+
+    // A channel is usable when its text is neither null nor blank. Usable text is not trimmed.
+    private static String usableOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    public final boolean hasChannel() {
+        return usableOrNull(this.telephone) != null || usableOrNull(this.email) != null;
+    }
+
+    // True for the contradictory state of being marked reachable without any usable channel.
+    public final boolean isMissingChannel() {
+        return this.isReachable && !hasChannel();
+    }
+
+    // Lists the usable channels for display, telephone first, whatever the flags say. The list is
+    // unmodifiable, and empty when there is no usable channel.
+    public final List<String> channelLines() {
+        ArrayList<String> lines = new ArrayList<>(2);
+        String telephone = usableOrNull(this.telephone);
+        if (telephone != null) {
+            lines.add(telephone);
+        }
+        String email = usableOrNull(this.email);
+        if (email != null) {
+            lines.add(email);
+        }
+        return Collections.unmodifiableList(lines);
     }
 
     // A set bit in mask keeps the value of the given contact details instead of the matching argument.
@@ -40,6 +75,14 @@
         // The source is dereferenced even when mask is 0, so a null source always throws.
         contactDetails.getClass();
         return new ContactDetails(telephone, email, isReachable, leaderInformed);
+    }
+
+    // Gives the details as they should leave a form: blank channels become null, and both channels
+    // are dropped when the person is not reachable. Both flags are kept as they are.
+    public final ContactDetails forHandover() {
+        String telephone = this.isReachable ? usableOrNull(this.telephone) : null;
+        String email = this.isReachable ? usableOrNull(this.email) : null;
+        return copy(this, telephone, email, false, false, 12);
     }
 
     @Override
